The save and load coverage only ever uses the first of the four save slots. Saving into slot 1 or 3, overwriting a slot that already holds a game, and making sure one slot's save leaves the others alone are all untested. A mistake in slot indexing or in how a slot is rewritten would therefore go unnoticed. The empty-slot case also relies on slot 2 happening to be empty, and nothing states or checks that. I want the tests to cover saving to and loading from any chosen slot, overwriting a slot, and the empty-slot precondition.

The save test drives the whole path by hand. It sets `MainMenu.selected` to 6 inside the frame lock, opens the menu with SOFT_RIGHT, and presses FIRE to reach `SaveSlotPage`. A second FIRE then saves straight into the first slot. On the load side it calls `Play.title(1)`, presses FIRE to reach `RecordScreen` and presses FIRE again, which picks slot 0. Every assertion about the stored table then reads index 0 of `slotUsed`, `levels` and `locations`. No test ever moves the cursor on the save page, so slots 1 to 3 are never written.

That is a real gap. `GameState.slotUsed` is replaced with `new int[4]` in that test, so there are four slots. An off-by-one in how the save page or the record screen maps the cursor to a slot index would pass the suite, because cursor 0 and index 0 agree whatever the mapping. The same goes for a save that writes every slot at once, or writes the first slot whatever the cursor says. The only other place that moves a cursor on a slot list is `anEmptySlotSaysSo`. It presses DOWN twice on the record screen and expects a `TextPopup` for an empty slot, while the canvas stays on the `ExitScreen` title. So DOWN moves between slots there, and the save page probably works the same way.

I want to add the ability to aim a save or a load at any slot as a reusable piece of the test class. I will add two private static helpers next to the `@BeforeClass` method. One saves into a given slot and the other loads from one. Each keeps the exact checks the save test makes today. The save helper checks that the save page is the overlay after the menu entry, then presses DOWN `slot` times and FIRE, and checks that a `TextPopup` follows. The load helper checks that `RecordScreen` appears after the title's load entry, then presses DOWN `slot` times and FIRE, and checks that the canvas is a `MenuScreen`. With a slot of 0 both helpers make exactly the key presses the save test makes now, so that test can call them without losing any check.

An alternative is to copy the key sequences into each new test. That would leave three near-identical blocks, each with its own comment about entry 6. The remark that the menu opens on the entry left in the static belongs with the one place that sets it. Keeping it in the save helper also keeps the rule that these writes happen under `Play.frame`. The comment in the save test that says "here that is entry 6, the one this test saves with" would become untrue once the assignment moves, so that comment moves into the helper and is reworded there.

The save test keeps everything else. It still writes gold 4321, level 3 and the inventory stats under the lock, and it still records the hero's x before saving. It still wipes `slotUsed` and reloads the table to prove the slot reached storage. It still calls `GameState.newGame()` before loading, so the later values can only come from the slot. Only the two key sequences become `saveToSlot(0)` and `loadSlot(0)`.

The first new case saves into slot 1 and checks that slot 0 is left alone. Because JUnit does not promise an order, slot 0 may or may not already hold the game from the save test when this one runs. So the case does not assert a fixed value for slot 0. It reads `slotUsed[0]` and `levels[0]` before saving and requires them unchanged afterwards. For slot 1 it expects `slotUsed[1]` to be 1, `levels[1]` to be 5 and `locations[1]` to be 0. The location is 0 because a new game starts on map 0, as the first test shows. Then it resets the fields and loads slot 1, and expects gold 777 and level 5 back.

Here is how the two versions of the suite compare on that case. Take a hypothetical bug where the save page always writes slot 0. The current suite passes, because its only save aims at slot 0. The new case fails instead. `slotUsed[1]` stays 0 rather than 1, and `levels[0]` changes from its recorded value to 5. A bug where the record screen loads the wrong index would also be caught. After `GameState.newGame()` the gold would not come back as 777.

The second new case covers overwriting. It starts a new game, saves level 2 with 111 gold into slot 3, and checks `levels[3]` is 2. It then starts another new game with `Play.newGame()`, which four of the tests already treat as a clean start from any state. That also clears the popup left by the first save. Next it saves level 4 with 222 gold into the same slot. The table must then say level 4. After a reset and a load of slot 3 the game must come back with 222 gold and level 4, not 111 and 2. This shows the stored slot was rewritten, not just the in-memory table. I assume the save page writes a used slot directly, without a confirmation step. The existing save test probably already does this whenever it runs after another test has filled slot 0, so the assumption is probably safe, but the behaviour still has to be checked against the page.

I use slot 3 for the overwrite because it is the last of the four. A cursor that wraps too early or stops one short would show up there. It also keeps the case off slot 2.

Slot 2 needs care. `anEmptySlotSaysSo` moves down twice on the record screen and expects the empty-slot popup. That only holds while no test saves into slot 2. Today that is true by accident, since only slot 0 is ever saved. Once tests aim at other slots it becomes a rule of the class. I will state it in the class comment next to the existing note about the shared MIDlet. The empty-slot test will also check it directly. It will reload the table with `GameState.loadTable()` and assert that `slotUsed[2]` is 0 before pressing anything. If a later test breaks the rule, the failure then points at the precondition, not at an odd overlay type.

That check reloads from storage, not from the in-memory array. This matters because the save test replaces `GameState.slotUsed` wholesale. A stale array could otherwise hide a slot that was really written. Reloading also has no downside here. The record screen that opens right after presumably reads the same table, and the first test already calls `loadTable()` freely.

No new imports are needed. The helpers use `Play`, `MainMenu`, `SaveSlotPage`, `TextPopup`, `RecordScreen`, `MenuScreen` and `ScreenManager`, and the file already imports or shares a package with all of them. The new assertions only use `assertEquals` and `assertTrue`. The helpers throw `Exception` like the tests around them, because `Play.press` is called from methods that already declare it. No existing assertion is dropped or loosened. The slot 0 round trip keeps every check it had, with the key presses now going through the shared helpers.

The new state stays contained to the slot table. Slots 1 and 3 now hold games after the suite runs. The first test only checks activation and the new-game intro, the back-entry test never loads, and the shop and game-over tests start from `Play.newGame()`. None of them reads those slots. The only shared slot fact that matters is the empty slot 2, and that is now both documented and asserted.

@@ -20,13 +20,48 @@
 
 /**
  * All tests share one headless MIDlet in the JVM, so each test starts from newGame() or title()
- * rather than from what the last test left.
+ * rather than from what the last test left. Save slot 2 is never saved into by any test, so that
+ * anEmptySlotSaysSo always finds it empty.
  */
 public class GameFlowTest {
 	@BeforeClass
 	public static void start() throws Exception {
 		Play.start();
 		Play.newGame();
+	}
+
+	/**
+	 * Saves through the game menu's save entry into the given slot, moving down to it from the
+	 * first one. The game must be in the village with no overlay open.
+	 */
+	private static void saveToSlot(int slot) throws Exception {
+		// The menu opens on the entry left in this static; entry 6 is the save entry.
+		synchronized (Play.frame) {
+			MainMenu.selected = 6;
+		}
+		Play.press(Play.SOFT_RIGHT);
+		Play.press(Play.FIRE);
+		assertTrue(Play.overlay() instanceof SaveSlotPage);
+		for (int i = 0; i < slot; i++) {
+			Play.press(Play.DOWN);
+		}
+		Play.press(Play.FIRE);
+		assertTrue(Play.overlay() instanceof TextPopup);
+	}
+
+	/**
+	 * Loads the given slot from the title's record screen, moving down to it from the first one,
+	 * and checks that the game is back in the village.
+	 */
+	private static void loadSlot(int slot) throws Exception {
+		Play.title(1);
+		Play.press(Play.FIRE);
+		assertTrue(Play.overlay() instanceof RecordScreen);
+		for (int i = 0; i < slot; i++) {
+			Play.press(Play.DOWN);
+		}
+		Play.press(Play.FIRE);
+		assertTrue(ScreenManager.getCanvas() instanceof MenuScreen);
 	}
 
 	@Test
@@ -56,16 +91,9 @@
 			GameState.gold = 4321;
 			GameState.level = 3;
 			GameState.inventory[5].setStats(new int[] { 2, 1, 1, 0, 0, 0 });
-			// The menu opens on the entry left in this static; here that is entry 6, the one this
-			// test saves with.
-			MainMenu.selected = 6;
 		}
 		int x = Hero.instance.getX();
-		Play.press(Play.SOFT_RIGHT);
-		Play.press(Play.FIRE);
-		assertTrue(Play.overlay() instanceof SaveSlotPage);
-		Play.press(Play.FIRE);
-		assertTrue(Play.overlay() instanceof TextPopup);
+		saveToSlot(0);
 		assertEquals(1, GameState.slotUsed[0]);
 		assertEquals(3, GameState.levels[0]);
 		assertEquals(0, GameState.locations[0]);
@@ -75,11 +103,7 @@
 		assertEquals(1, GameState.slotUsed[0]);
 		// Resets the fields so the values checked below can only come from the loaded slot.
 		GameState.newGame();
-		Play.title(1);
-		Play.press(Play.FIRE);
-		assertTrue(Play.overlay() instanceof RecordScreen);
-		Play.press(Play.FIRE);
-		assertTrue(ScreenManager.getCanvas() instanceof MenuScreen);
+		loadSlot(0);
 		assertEquals(4321, GameState.gold);
 		assertEquals(3, GameState.level);
 		assertEquals(2, GameState.inventory[5].getCategory());
@@ -87,6 +111,53 @@
 	}
 
 	@Test
+	public void aGameSavedToTheSecondSlotLoadsBackWithoutTouchingTheFirst() throws Exception {
+		Play.newGame();
+		// Slot 0 may or may not hold a game from another test, so only its staying the same is
+		// checked.
+		int used0 = GameState.slotUsed[0], level0 = GameState.levels[0];
+		synchronized (Play.frame) {
+			GameState.gold = 777;
+			GameState.level = 5;
+		}
+		saveToSlot(1);
+		assertEquals(1, GameState.slotUsed[1]);
+		assertEquals(5, GameState.levels[1]);
+		assertEquals(0, GameState.locations[1]);
+		assertEquals(used0, GameState.slotUsed[0]);
+		assertEquals(level0, GameState.levels[0]);
+		GameState.newGame();
+		loadSlot(1);
+		assertEquals(777, GameState.gold);
+		assertEquals(5, GameState.level);
+	}
+
+	@Test
+	public void savingOverAUsedSlotReplacesItsGame() throws Exception {
+		Play.newGame();
+		synchronized (Play.frame) {
+			GameState.gold = 111;
+			GameState.level = 2;
+		}
+		saveToSlot(3);
+		assertEquals(2, GameState.levels[3]);
+		// A new game closes the save popup and gives the second save a clean start.
+		Play.newGame();
+		synchronized (Play.frame) {
+			GameState.gold = 222;
+			GameState.level = 4;
+		}
+		saveToSlot(3);
+		assertEquals(1, GameState.slotUsed[3]);
+		assertEquals(4, GameState.levels[3]);
+		// Only the second save's values may come back from the slot.
+		GameState.newGame();
+		loadSlot(3);
+		assertEquals(222, GameState.gold);
+		assertEquals(4, GameState.level);
+	}
+
+	@Test
 	public void theGameMenusBackEntryReturnsToTheTitle() throws Exception {
 		Play.newGame();
 		MainMenu.selected = 7;
@@ -97,6 +168,9 @@
 
 	@Test
 	public void anEmptySlotSaysSo() throws Exception {
+		// No test saves into slot 2; the stored table is reloaded to show it is still empty.
+		GameState.loadTable();
+		assertEquals(0, GameState.slotUsed[2]);
 		Play.title(1);
 		Play.press(Play.FIRE);
 		Play.press(Play.DOWN);
